The order detail header does not keep up with a cancel request. After the user confirms, the cancel action is only disabled, with nothing saying the request is running, and two confirmation dialogs can each send a request. After a successful cancel, the order number line is never refreshed and nothing marks the order as cancelled. If the header is rebuilt, for example on returning from another screen, it reads the original order again and offers "cancel" for an order that is already cancelled.

The header should show the request in progress, show the cancelled state with the order number still readable, and keep that state when rebuilt.

Right now `headerView` inflates the header and reads the order from the fragment arguments under "key_order_info". It then calls `flushHeaderView` with that order. `flushHeaderView` writes the title, "编号: " plus the trade number, and the formatted time. It shows the cancel view only when the status is `PAY_ORDERED_UNPAY`. Confirming the dialog disables the cancel view and posts `CANCEL_BUSINESS`. The reply reaches `updateCancelBusiness` through the reflected command map. On success it hides the view, nulls the trade number on `mOrderInfo`, sets `PAY_CANCELED` and refreshes the bottom area. On failure it re-enables the view and shows a toast.

I see three gaps in this code, and all of them come from the header not tracking the life of a cancel.

The first gap is that the arguments are never updated. `headerView` runs each time the view is created. If the user leaves this fragment for another one on the back stack and comes back, the header is built again from the `OrderInfo` that `instantiate` stored. That order still says `PAY_ORDERED_UNPAY`. Take an order with trade number "T100" and status `PAY_ORDERED_UNPAY` that the user cancelled successfully. When the view comes back, the header shows "编号: T100" and a visible, enabled cancel action, which invites a second cancel of a dead order. The fix is to write the cancelled `mOrderInfo` back into the arguments bundle when the reply succeeds. `setArguments` cannot be called on an active fragment, but the bundle that `getArguments()` returns is mutable, so `putSerializable` on it works. This also makes the order survive a full re-creation, because the arguments are saved with the fragment.

The second gap is the trade number itself. The success path sets it to null on `mOrderInfo`, and that field probably matters to the base class, so I keep it. But any later call to `flushHeaderView(mOrderInfo)` would print "编号: null". The trade number is still what the user would quote to support, so the header should keep showing it. I remember the last non-null trade number in a field, `mDisplayTradeNo`. When the order passed to `flushHeaderView` has none, the header uses the remembered one. The arguments carry it under a new key, "key_display_trade_no", so that a re-created fragment, whose field starts out null, can recover it. Only this class reads these arguments, so a new key changes nothing that is stored for a server. If no number is known at all, the line shows "--" instead of "null". The cancelled state is marked on the same line with " (已取消)", because I have no status view in the layout and do not want to add layout resources for this. So "T100" after a cancel reads "编号: T100 (已取消)" instead of keeping the stale "编号: T100" with nothing to say it is cancelled.

The third gap is the in-flight state. Today the only signal that a request is running is `setEnabled(false)`, and a disabled text view often looks almost the same as an enabled one. Nothing guards against a second request either. `onCancelOrderClicked` opens a new `MessageDialog` on each tap, so two quick taps open two dialogs, and confirming both posts `CANCEL_BUSINESS` twice. I add a `mCancelling` flag that is set when the user confirms and cleared when the reply arrives. While it is set, a second confirmation returns without posting. A single `flushCancelState` method applies the flag to the view: disabled with the text "取消中..." while running, and enabled with the original label otherwise. The original label is read from the view when the header is inflated, so I do not hard-code it. That needs `mCancelOrderView` to be a `TextView`. The id follows the same `tv_` convention as the three other header fields, which are all cast to `TextView`, so the lookup gets the same cast. `setOnClickListener`, `setEnabled` and `setVisibility` still work on the narrower type, and the click listener and dialog callback classes only call the two package-private methods, which keep their signatures.

`headerView` calls `flushCancelState` after `flushHeaderView`. This covers a view that is rebuilt while a request is still running: the new cancel view would otherwise start out enabled with its plain label, although a reply is still on its way. With the call, it shows "取消中..." and stays disabled until the reply comes.

I considered keeping the disable/enable calls where they are and only adding text changes next to them. That would copy the same pair of settings into the confirm path, the reply path and the header path. One method driven by one flag keeps the three in step and is easy to test. I also considered an indeterminate progress dialog. That would block the rest of the screen for a request whose result also has to be shown in the header, so changing the button text is the lighter choice.

Where the flag is cleared matters. `updateCancelBusiness` returns early when `getActivity()` is null. I clear `mCancelling` before that check, so a reply that arrives after detaching cannot leave the flag stuck. The comment is reworded to say that nothing on screen is touched in that case. When the fragment is only on the back stack, the activity is still there. The reply then updates `mOrderInfo` and the arguments, and flushes a view that is no longer shown, which does no harm. When the user comes back, the rebuilt header reads the cancelled order from the arguments.

On success I no longer hide the view by hand. Instead I call `flushHeaderView(mOrderInfo)` after setting `PAY_CANCELED`. That hides the cancel view through the existing status check and also rewrites the number line with the cancelled marker. The comment about later refreshes showing no trade number is no longer true for the header, so it now says that `mOrderInfo` carries no trade number while the header keeps the remembered one. The order of the other effects stays as it is: `flushBottomView(GlobalType.PAY_CANCELED)`, then the four static refresh flags. `MyOrderFragment.sFlushFromNet` is still set at confirmation time, whatever the outcome.

On failure the flag is cleared and `flushCancelState` restores the enabled view and its original label. The toast and `ActivityHelper.handleBaseResult` stay as they are, so the user can retry just as before.

In `flushHeaderView`, the remembered number is filled in this order: the order's own trade number if it has one, otherwise the field, otherwise the arguments. A fresh order always sets it from its own number. A cancelled order rebuilt after process death recovers it from "key_display_trade_no". A bare order with neither shows "--". The base class may call `flushHeaderView` with other order objects, and any of them that has a trade number simply replaces the remembered value, which is the right behaviour. The time line is left unchanged.

A test should pin down the following. Confirming twice posts exactly one `CANCEL_BUSINESS`, and the view reads "取消中..." and is disabled until the reply. A failed reply restores the original label and the enabled state. A successful reply for "T100" leaves the number line as "编号: T100 (已取消)" and the cancel view gone. After that, calling `headerView` again, as a rebuilt view would, still shows the cancelled order with the cancel view gone. A rebuilt header while the request is pending shows the in-progress state.

@@ -42,7 +42,15 @@
     private TextView mTvOrderNo;
     private TextView mTvOrderTime;
 
-    private View mCancelOrderView;
+    private TextView mCancelOrderView;
+    // The label the layout gives the cancel view, restored once a cancel request is over.
+    private CharSequence mCancelOrderText;
+
+    // Trade number shown in the header. A successful cancel clears it on mOrderInfo, so the
+    // last known one is kept here and in the arguments under "key_display_trade_no".
+    private String mDisplayTradeNo;
+    // True from the confirmation until the cancel reply arrives.
+    private boolean mCancelling;
 
     /**
      * The three objects travel as Serializable fragment arguments, so they survive re-creation of
@@ -72,12 +80,17 @@
         mTvOrderTime = (TextView) view.findViewById(R.id.tv_order_time);
         // flushHeaderView below writes to all four views, so they must be looked up before it
         // runs.
-        mCancelOrderView = view.findViewById(R.id.tv_cancel_order);
+        mCancelOrderView = (TextView) view.findViewById(R.id.tv_cancel_order);
+        mCancelOrderText = mCancelOrderView.getText();
         mCancelOrderView.setOnClickListener(JourneyOrderDetailClickListener.create(this));
 
         // The header is filled from the order given to instantiate, read back from the arguments.
+        // A successful cancel writes the canceled order back there, so a re-created header does
+        // not offer cancelling again.
         OrderInfo orderInfo = (OrderInfo) getArguments().getSerializable("key_order_info");
         flushHeaderView(orderInfo);
+        // A view re-created while a cancel request is running shows it as running.
+        flushCancelState();
 
         return view;
     }
@@ -95,7 +108,12 @@
 
     final void onCancelOrderConfirmed(MessageDialog dialog) {
         // 取消订单
-        mCancelOrderView.setEnabled(false);
+        // Two dialogs opened by quick taps must not send the request twice.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        flushCancelState();
         // Makes MyOrderFragment reload its visible tab on its next resume, whatever this request's
         // outcome.
         MyOrderFragment.sFlushFromNet = true;
@@ -106,8 +124,18 @@
 
     @Override
     protected void flushHeaderView(OrderInfo orderInfo) {
+        String tradeNo = orderInfo.getTradeNo();
+        if (null != tradeNo) {
+            mDisplayTradeNo = tradeNo;
+        } else if (null == mDisplayTradeNo) {
+            mDisplayTradeNo = getArguments().getString("key_display_trade_no");
+        }
         mTvGroupName.setText(orderInfo.getTitle());
-        mTvOrderNo.setText("编号: " + orderInfo.getTradeNo());
+        String orderNo = "编号: " + (null != mDisplayTradeNo ? mDisplayTradeNo : "--");
+        if (GlobalType.PAY_CANCELED == orderInfo.getTradeStatus()) {
+            orderNo += " (已取消)";
+        }
+        mTvOrderNo.setText(orderNo);
         mTvOrderTime.setText("时间: " + TimeUtils2.formatDateTime(orderInfo.getModifyTime()));
         // Only an ordered-but-unpaid status offers cancelling; PAY_UNPAY and every other status
         // hide the view.
@@ -118,6 +146,15 @@
         }
     }
 
+    /**
+     * While a cancel request runs, the cancel view is disabled and says so; otherwise it is enabled
+     * with the label from the layout.
+     */
+    private void flushCancelState() {
+        mCancelOrderView.setEnabled(!mCancelling);
+        mCancelOrderView.setText(mCancelling ? "取消中..." : mCancelOrderText);
+    }
+
     @Override
     protected void onLoadCommandMap(Map<RequestType, Method> resultCallbacks) throws NoSuchMethodException {
         super.onLoadCommandMap(resultCallbacks);
@@ -131,21 +168,27 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public void updateCancelBusiness(BaseResult result) {
+        // The request is over whatever happens next, so the flag never stays set.
+        mCancelling = false;
         FragmentActivity activity = getActivity();
-        // The reply can arrive after the fragment is detached; without an activity nothing is
-        // touched.
+        // The reply can arrive after the fragment is detached; without an activity nothing on
+        // screen is touched.
         if (null == activity) {
             return;
         }
 
-        mCancelOrderView.setEnabled(true);
+        flushCancelState();
 
         if (result.isSuccess()) {
-            mCancelOrderView.setVisibility(View.GONE);
-            // Later refreshes built from mOrderInfo then show a canceled order with no trade
-            // number.
+            // mOrderInfo then carries a canceled order with no trade number; the header keeps
+            // showing the remembered one.
             mOrderInfo.setTradeNo(null);
             mOrderInfo.setTradeStatus(GlobalType.PAY_CANCELED);
+            Bundle arguments = getArguments();
+            arguments.putSerializable("key_order_info", mOrderInfo);
+            arguments.putString("key_display_trade_no", mDisplayTradeNo);
+            // Hides the cancel view and marks the order number as canceled.
+            flushHeaderView(mOrderInfo);
             flushBottomView(GlobalType.PAY_CANCELED);
             // Group screens are flagged to reload from the network, journey screens to reload from
             // local data.
